Hashtag filtering in the community feed has no real back navigation. Tapping a tag on a post in an already filtered feed, say #dogs inside #cats, replaces the filter outright. Back then skips every tag in between and jumps straight to the feed as it was opened. Every filter change also loses the reading position, so coming back always starts at the top. Back should retrace the filters the user actually went through, one step at a time, and land at the row that was on top when each one was left. Tapping a tag visited earlier should return to it rather than pile up duplicates. A reload that answers late must not overwrite the result of a newer one.

Right now the feed keeps exactly two tags. One is `hashTag`, the tag it was opened with, which may be null for all posts. The other is `filterTag`, the tag it shows now. `filter(tag)` overwrites `filterTag`, redraws the title and reloads. `handleBack()` first closes an overlay. After that, if the two tags differ, it calls `filter(hashTag)`, and otherwise it sends the activity to the home tab. Whatever the user did between opening and pressing back is not recorded, so there is nothing to step back through.

Here is a concrete case. The feed is opened with `hashTag` null and a title of "Community". The user scrolls to row 7 and taps #cats on a post. `filterTag` becomes "cats", the title reads "#cats" and back appears. From row 3 of that list they tap #dogs, and `filterTag` becomes "dogs". Pressing back now compares "dogs" with null and calls `filter(null)`. The user lands on the unfiltered feed at the top. #cats is skipped, and so are rows 3 and 7. A second back goes home.

With the change, the same sequence keeps a history of the filters that were left, newest first. Each entry pairs a tag with the row that was first visible when the user left it. After #cats the history holds (null, 7). After #dogs it holds (cats, 3) above (null, 7). The first back pops (cats, 3), shows #cats and scrolls to row 3. The second pops (null, 7) and shows the unfiltered feed with the hashtag row, at row 7. Only the third back reaches `showHomeTab()`.

I use a `Deque` from `ArrayDeque` with a small private value class for each step. The class holds a tag and a position. The tag can be null, and `ArrayDeque` refuses null elements but accepts a non-null step object whose field is null, so the wrapper handles that. Two parallel lists would also work, but they invite drift between tags and positions. A stack of strings alone cannot restore the position.

The row comes from `layoutManager.findFirstVisibleItemPosition()`, which is already on the `LinearLayoutManager` the feed creates. It returns `RecyclerView.NO_POSITION` when nothing is laid out, and I map that to 0. There is one subtle case: leaving a filter whose load has not answered yet. At that moment the list holds only the loading footer, so the first visible row is meaningless. Yet `scrollPosition` may still hold a row waiting to be applied, either the start position from `newInstance` or one that a back step or a return to an earlier tag has just restored. So when `scrollPosition` is above 0, that value is recorded instead of the visible row. Otherwise a quick back-then-tap would erase the remembered position.

Restoring reuses the existing mechanism. `showPosts` already scrolls to `scrollPosition` when it is above 0 and then resets it, so a back step only sets `scrollPosition` before reloading. A remembered row can now point past the end of the list, for example after a post was deleted or an author disappeared in the meantime. So the scroll is clamped to `items.size() - 1` and skipped entirely when `items` is empty, rather than handing the layout manager an out-of-range index. Moving forward to a new tag sets `scrollPosition` to 0, because a fresh filter should start at the top and not inherit a pending start position meant for the opening feed.

Tapping a tag that is already in the history needs its own rule. Take #cats, then #dogs, then #cats again from a post. Pushing would give a history of dogs, cats, null, and back would walk through a loop the user sees as one place. Instead, `filter` looks the tag up in the history. If the tag is there, it pops entries down to and including that tag's step, restores its row and shows it. Tapping the opening tag therefore empties the history. Tapping the tag already on screen changes nothing in the history and just reloads, as `filter` with the same tag does today.

That rule keeps an invariant. The history is empty exactly when `filterTag` equals `hashTag`. Every push happens when leaving a tag that differs from the new one and is not yet in the history. The opening tag is always the oldest entry once anything has been pushed. Unwinding to the opening tag empties the stack. Because of this, `showTitle` can tie back's visibility to the history being non-empty, and `handleBack` no longer needs the separate branch that compares the two tags. The title rule does not change: the opening title when the tags match, and "#" plus the tag otherwise.

I also want the feed to show only the answer to its latest load. Each `refresh()` starts a `PostUploader.load`, and today every answer that arrives while the fragment is added goes through `showPosts`. Stepping back and forth quickly starts several loads. The first answer to arrive spends the restored `scrollPosition`. An older answer that comes in last then rebuilds the list from an older snapshot and replaces `users` with an older map, and probably moves the list away from the restored row as well. A counter incremented in `refresh()` and captured in the callback lets stale answers return early, in the same way the existing `isAdded()` check drops answers for a detached fragment. The footer stays up until the newest answer hides it, which is what the user is waiting for anyway.

`shownLastPost` is still recorded before the counter moves, so the reload logic in `onResume` is unaffected. The overlay handling stays as it is. `handleBack` still closes an overlay first and stops there, and `filter` still calls `closeOverlay()` before switching. `requireProfile`'s reload after registering and the `onResume` reload both keep the current filter and leave the history untouched.

Outside callers keep their signatures. MainActivity still calls `handleBack()`, `close()`, `setBadgeVisibility` and `showMessage`. FullscreenLauncher still builds the feed through the same `newInstance`. ProfileFragment overrides `showTitle` and `handleBack` and probably does not rely on the private tag fields, so its own back behaviour should be unchanged. That still has to be checked against its override. The only difference a caller notices is that `handleBack()` on a feed that was filtered twice now takes more than one call to reach home.

A few comments become false and need to follow the code. The file header says back "drops the filter". The note in `newInstance` says `showTitle` and `handleBack` read equal tags as "no filter". The javadoc on `filter` says back returns to the feed as opened. The comment in `showTitle` says back is hidden only by tag equality. The comment in `showPosts` says the start position applies only after the first load. Each gets reworded to describe the stepwise history. `scrollPosition` also gains a short note, since it now carries restored rows as well as the start row.

A test should pin down the two-step example above: after #cats from row 7 and #dogs from row 3, successive `handleBack()` calls show "cats" scrolled to 3, then the opening feed scrolled to 7, and only then go home. It should also check the loop case, where #cats, #dogs, #cats leaves a single (null, row) step. It should check that a restored row larger than the list scrolls to the last item instead of failing. Finally, it should check that when two loads are started and the first one answers last, that answer leaves the list untouched.

@@ -3,9 +3,10 @@
  * onCreateView wires the header, badge and list, then calls refresh(), which clears the list,
  * shows the loading footer and asks PostUploader for posts and users. The load callback keeps the
  * users map and hands the posts to showPosts, which adds an optional hashtag row, keeps what
- * accept() lets through, sorts and caps it. filter() swaps the tag and reloads. handleBack() first
- * closes any overlay, then drops the filter, then goes to the home tab. Subclasses change what is
- * shown by overriding showTitle, accept and showPosts.
+ * accept() lets through, sorts and caps it. filter() swaps the tag, remembering the one it leaves
+ * and the row that was on top, and reloads. handleBack() first closes any overlay, then steps back
+ * to the previous filter at its row, then goes to the home tab. Only the answer to the latest load
+ * is shown. Subclasses change what is shown by overriding showTitle, accept and showPosts.
  */
 package com.fennolor.art.studio.community.ui;
 
@@ -39,9 +40,11 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +82,10 @@
     /** The tag the feed was opened with (null: all posts) and the one it shows now. */
     private String hashTag;
     private String filterTag;
+    /**
+     * Row to scroll to after the next load: the start position, or the one a back step restores.
+     * Reset to 0 once applied.
+     */
     private int scrollPosition;
     /**
      * Cap on the posts shown; 0 or less means no cap.
@@ -93,6 +100,16 @@
      * whether a new post appeared since.
      */
     private Object shownLastPost;
+    /**
+     * Filters left by moving to another tag, most recent first, each with the row that was on top.
+     * Empty exactly when the feed shows its opening tag; otherwise the opening tag is the oldest
+     * step.
+     */
+    private final Deque<FilterStep> filterHistory = new ArrayDeque<>();
+    /**
+     * Counts the loads started by refresh(); an answer that is not for the latest one is dropped.
+     */
+    private int loadGeneration;
 
     public static FeedFragment newInstance(int containerId, int registerContainerId, boolean showNotificationButton,
                                            boolean showHashTagRows, String hashTag, int scrollPosition, int maxPosts,
@@ -103,8 +120,7 @@
         fragment.showNotificationButton = showNotificationButton;
         fragment.showHashTagRows = showHashTagRows;
         fragment.hashTag = hashTag;
-        // Both start equal, which showTitle and handleBack read as "no filter applied beyond the
-        // opening one".
+        // Both start equal with an empty history: the opening title shows and back is hidden.
         fragment.filterTag = hashTag;
         fragment.scrollPosition = scrollPosition;
         fragment.maxPosts = maxPosts;
@@ -165,10 +181,11 @@
     }
 
     protected void showTitle() {
-        // Without an extra filter the opening title shows and back is hidden; after filter("cats")
-        // the title reads "#cats" and back appears.
+        // On the feed as opened the opening title shows; after filter("cats") the title reads
+        // "#cats". Back shows while there is an earlier filter to return to, which is exactly
+        // when the current tag is not the opening one.
         titleView.setText(TextUtils.equals(filterTag, hashTag) ? title : "#" + filterTag);
-        backButton.setVisibility(TextUtils.equals(filterTag, hashTag) ? View.GONE : View.VISIBLE);
+        backButton.setVisibility(filterHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** Loads the posts again (the footer spins meanwhile). */
@@ -176,6 +193,8 @@
         // Recorded before loading so a post shared during the load does not trigger a second
         // reload in onResume.
         shownLastPost = AppSession.lastPost;
+        // Each load gets its own number; only the answer carrying the latest one is shown.
+        final int generation = ++loadGeneration;
         items.clear();
         // Old rows are cleared and the footer is shown at once; showPosts hides it when data
         // arrives.
@@ -187,6 +206,11 @@
                 // The answer can come after the fragment left its activity; touching views then
                 // would fail, so it is dropped.
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer refresh started meanwhile (for example a quick filter and back); its
+                // answer is the one to show, so this older one is dropped and the footer stays.
+                if (generation != loadGeneration) {
                     return;
                 }
                 users = loadedUsers;
@@ -233,10 +257,13 @@
         // The empty text depends on the matches before the cap, so it shows only when no post
         // passes accept().
         getView().findViewById(R.id.txt_feed_empty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
-        // A start position is applied once, after the first load, then reset so later reloads do
-        // not jump.
+        // A pending position (the start one, or one a back step restores) is applied once, after
+        // the load that follows it, then reset so later reloads do not jump. A remembered row can
+        // lie past the end when posts went away meanwhile, so it is kept within the list.
         if (scrollPosition > 0) {
-            layoutManager.scrollToPosition(scrollPosition);
+            if (!items.isEmpty()) {
+                layoutManager.scrollToPosition(Math.min(scrollPosition, items.size() - 1));
+            }
             scrollPosition = 0;
         }
     }
@@ -247,13 +274,20 @@
         return filterTag == null || post.hashTags.contains(filterTag);
     }
 
-    /** Shows only the posts with this tag; back returns to the feed as opened. */
+    /**
+     * Shows only the posts with this tag; back returns to the filter shown before, at the row that
+     * was on top, and step by step to the feed as opened.
+     */
     public void filter(String tag) {
         // The tag view replaces whatever was opened over the feed.
         closeOverlay();
-        filterTag = tag;
-        showTitle();
-        refresh();
+        // The same tag again only reloads. A tag visited earlier is returned to instead of being
+        // stacked again; any other tag remembers the one being left.
+        if (!TextUtils.equals(tag, filterTag) && !unwindTo(tag)) {
+            filterHistory.push(new FilterStep(filterTag, leavingPosition()));
+            scrollPosition = 0;
+        }
+        showFilter(tag);
     }
 
     public void handleBack() {
@@ -261,13 +295,58 @@
         if (closeOverlay()) {
             return;
         }
-        // A filtered feed returns to the opening tag, which may be null for all posts; only the
-        // unfiltered feed leaves to home.
-        if (!TextUtils.equals(filterTag, hashTag)) {
-            filter(hashTag);
+        // Each back returns to the filter shown before, at the row that was on top then; the
+        // opening tag, which may be null for all posts, is the last step. Only the feed as opened
+        // leaves to home.
+        if (!filterHistory.isEmpty()) {
+            FilterStep step = filterHistory.pop();
+            scrollPosition = step.position;
+            showFilter(step.tag);
         } else if (activity instanceof MainActivity) {
             ((MainActivity) activity).showHomeTab();
         }
+    }
+
+    private void showFilter(String tag) {
+        filterTag = tag;
+        showTitle();
+        refresh();
+    }
+
+    /**
+     * Goes back to an earlier step when the tag is in the history, so #cats tapped in #dogs reached
+     * from #cats returns to #cats at its row; false when the tag was not visited before.
+     */
+    private boolean unwindTo(String tag) {
+        boolean found = false;
+        for (FilterStep step : filterHistory) {
+            if (TextUtils.equals(step.tag, tag)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        FilterStep step;
+        // The steps above the tag's own are dropped along with it.
+        do {
+            step = filterHistory.pop();
+        } while (!TextUtils.equals(step.tag, tag));
+        scrollPosition = step.position;
+        return true;
+    }
+
+    /** The row to come back to on the filter being left. */
+    private int leavingPosition() {
+        // A position still waiting for its load is kept as it is, since the list does not show it
+        // yet and its first row is only the loading footer.
+        if (scrollPosition > 0) {
+            return scrollPosition;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION while nothing is laid out; the step then starts at the top.
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 
     protected boolean closeOverlay() {
@@ -491,4 +570,15 @@
     public void onTagClick(String tag) {
         filter(tag);
     }
+
+    /** One filter left behind: its tag (null for all posts) and the first row that was visible. */
+    private static final class FilterStep {
+        final String tag;
+        final int position;
+
+        FilterStep(String tag, int position) {
+            this.tag = tag;
+            this.position = position;
+        }
+    }
 }
